BannerAd installs two separate SDK listeners, one for a fresh load and one when it reuses a cached banner. Their error, click and impression handling is copied line for line. Every callback also repeats the same "listener if set, else fallbackListener" choice, about seven times in the class. Any change to how failures, clicks or impressions are reported has to be made twice, and the two copies can quietly drift apart. I want that shared handling to exist once, and only the load behaviour to differ between the two paths. Callers must see exactly the same events, analytics and listener notifications as today.

Today showBanner has two branches, and each installs an anonymous AbstractAdListener on adView. The cached branch sets one so that later events carry the current call's context, adKey and placementId. The fresh branch sets one before loadAd.

Each of those anonymous classes has its own copy of onError, onAdClicked and onLoggingImpression, and the copies are identical. onError clears loading and loaded, logs, tracks FBshowBannerFailed and forwards the code and message. onAdClicked tracks FBshowBannerClicked, calls reportClick and forwards the click. onLoggingImpression tracks FBshowBannerImpression. Only onAdLoaded really differs. The cached one just sets the flags and tracks FBshowBannerLoaded. The fresh one runs the whole decision about error -2, SDK refresh, error -4, notify, attach and show.

On top of that, every place that tells the caller something spells out the same five-line pattern. It checks BannerAd.this.listener, else BannerAd.this.fallbackListener, or this.listener and this.fallbackListener on the cached path. That covers onAdCached, onAdShown twice, onAdLoaded, onAdFailed twice and onAdClicked twice.

The cause is simply that the anonymous class is repeated on both paths. A fix to click reporting made in only one copy would make a banner behave differently depending on whether it was served from cache. Nothing in the class would flag the mismatch.

My plan has two parts. First, a private activeListener() returns listener if it is set, else fallbackListener, else null. Second, a private abstract inner class BannerAdListener extends AbstractAdListener. It holds the context, adKey and placementId given to its constructor, and it implements onError, onAdClicked and onLoggingImpression once. Both branches of showBanner then create an anonymous subclass of it that overrides only onAdLoaded. That keeps the difference between the paths where it belongs: right next to the load logic that decides what a load means.

I considered a single concrete listener with a flag saying "cached or fresh", so both paths share one class including onAdLoaded. I am not doing that. The two onAdLoaded bodies share almost nothing. Folding them into one method behind a flag would make the fresh path's already dense decision code harder to read. It would also move a hundred lines for no gain.

I also considered keeping the anonymous classes and only extracting static-style helpers such as a handleError method that both call. That still leaves two sets of overrides that must stay in step. Inheritance removes the overrides themselves, so there is nothing left to keep in step.

The inner class must be non-static. Its onError writes the outer loading and loaded fields, and onAdClicked calls the outer reportClick, exactly as the anonymous classes do now. Inside the fresh onAdLoaded, the existing call onError(ad, error) now resolves to the inherited BannerAdListener.onError. That is the same body as before, so the -2 and -4 errors still clear both flags, track FBshowBannerFailed and reach whichever listener activeListener picks.

The inherited fields are named context, adKey and placementId. Inside the anonymous subclasses they shadow showBanner's parameters of the same names. They were constructed from those very parameters, so every reference in onAdLoaded, such as showBannerSelf(context, adKey, placementId) or the FBshowBannerLoaded event, gets the same values. showFallback is still captured from the enclosing call, because the fresh onAdLoaded reads it as a local. That keeps the existing rule that showFallback is fixed at load start, while cacheOnly is read through BannerAd.this when the event fires.

For the listener choice, activeListener() is called at the moment each event fires, never cached in a field. That preserves the documented rule that a later showBanner call redirects events from a view loaded earlier. I also re-read it before each notification within one callback. In the fresh onAdLoaded, the call before onAdShown asks activeListener() again rather than reusing the value from before onAdLoaded. In the cached branch the same happens before onAdShown, after onAdCached. A caller's onAdLoaded or onAdCached could itself call showBanner and replace listener, and the present code would then send onAdShown to the new listener. Reusing the first result would quietly change that.

Two examples with values. Take a fresh load where listener is null and fallbackListener is set, and the SDK reports error code 1001 with some message. Today onError sets loading and loaded to false, tracks FBshowBannerFailed with the placement, code and message, skips the null listener and calls fallbackListener.onAdFailed(1001, message). With the new class, onError does the same. activeListener() returns fallbackListener because listener is null, and that receives onAdFailed(1001, message). Now take a cached banner with shownAt at 10,000 ms, clicked at 10,750 ms. Today the cached listener's onAdClicked tracks FBshowBannerClicked, and reportClick computes a term of 750 and tracks ACT_FB_BANNER_1000. It then forwards to listener if set. With the shared onAdClicked, the same reportClick call produces the same 750 and the same ACT_FB_BANNER_1000, and the same listener hears the click.

Edge cases to keep. The cached branch still sends onAdShown only when adView is detached and container is non-null, and otherwise sends nothing and reports no error. That condition is untouched. The SDK refresh of an attached view still returns early in the fresh onAdLoaded without tracking or notifying. Event order stays onAdLoaded then onAdShown. onLoggingImpression still calls super first, then logs and tracks. The misspelt "banner imporession" log and every analytics event name stay as they are, because dashboards probably rely on them. The public surface is unchanged: showBanner keeps its signature, and isCached and isLoading are not touched. So FbAdManager's decision to keep or replace an instance sees exactly the same flags.

One comment has to change. The field comment on listener says the callbacks read both fields through BannerAd.this. After this they go through activeListener, so I reword it, keeping the point that the choice happens when the event fires. The cached branch's comment about its onAdLoaded gains a short note that errors, clicks and impressions are handled as for a fresh load. The new class and helper get their own short Javadoc in the file's style.

A test should capture the listener passed to setAdListener on both paths and fire onError, onAdClicked and onLoggingImpression on each. It should assert the same flags, the same tracked events and the same listener-versus-fallback routing. It should also pin the fresh path's -4 case, a load that is neither cacheOnly nor detached-only with showFallback set and container null, so that onAdFailed(-4, ...) still arrives through the shared onError. Finally, it should check that a listener replaced between the load and the event receives the event.

@@ -31,7 +31,7 @@
     private ViewGroup container;
     /**
      * Only one of the two listeners hears each event: listener if it is set, else
-     * fallbackListener. The callbacks read both fields through BannerAd.this when the event fires,
+     * fallbackListener. The callbacks make that choice through activeListener when the event fires,
      * so a later showBanner call redirects events from a view loaded earlier.
      */
     private AdListener listener;
@@ -117,40 +117,15 @@
             Log.d(TAG, "cached");
             Analytics.getInstance(context).onEvent("FBshowBannerCached", placementId);
 
-            if(this.listener != null) {
-                this.listener.onAdCached(adView);
-            } else if(this.fallbackListener != null) {
-                this.fallbackListener.onAdCached(adView);
+            AdListener target = activeListener();
+            if(target != null) {
+                target.onAdCached(adView);
             }
 
             // This listener's onAdLoaded only updates the flags and tracks the event; it notifies
-            // no listener and attaches nothing.
-            adView.setAdListener(new AbstractAdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    loading = false;
-                    loaded = false;
-                    Log.e(TAG, "banner error : " + placementId + ", " + adError.getErrorCode() + ", " + adError.getErrorMessage());
-                    Analytics.getInstance(context).onEvent("FBshowBannerFailed",placementId + ", " + adError.getErrorCode() + ", " + adError.getErrorMessage());
-                    if(BannerAd.this.listener != null) {
-                        BannerAd.this.listener.onAdFailed(adError.getErrorCode(),adError.getErrorMessage());
-                    } else if(BannerAd.this.fallbackListener != null) {
-                        BannerAd.this.fallbackListener.onAdFailed(adError.getErrorCode(),adError.getErrorMessage());
-                    }
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    Log.d(TAG, "banner adClicked");
-                    Analytics.getInstance(context).onEvent("FBshowBannerClicked", placementId);
-                    reportClick(context, adKey, placementId);
-                    if(BannerAd.this.listener != null) {
-                        BannerAd.this.listener.onAdClicked(ad);
-                    } else if(BannerAd.this.fallbackListener != null) {
-                        BannerAd.this.fallbackListener.onAdClicked(ad);
-                    }
-                }
-
+            // no listener and attaches nothing. Errors, clicks and impressions are handled as for a
+            // fresh load.
+            adView.setAdListener(new BannerAdListener(context, adKey, placementId) {
                 @Override
                 public void onAdLoaded(Ad ad) {
                     loading = false;
@@ -158,13 +133,6 @@
                     Analytics.getInstance(context).onEvent("FBshowBannerLoaded", placementId);
                     Log.d(TAG, "banner adLoaded");
                 }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                    super.onLoggingImpression(ad);
-                    Log.d(TAG, "banner imporession");
-                    Analytics.getInstance(context).onEvent("FBshowBannerImpression", placementId);
-                }
             });
             // With cacheOnly set, the caller learns of the banner only through onAdCached, and
             // nothing is attached.
@@ -177,10 +145,9 @@
                 if (adView != null && adView.getParent() == null && this.container != null) {
                     Log.d(TAG, "cache show");
                     showBannerSelf(context, adKey, placementId);
-                    if(this.listener != null) {
-                        this.listener.onAdShown(adView);
-                    } else if(this.fallbackListener != null) {
-                        this.fallbackListener.onAdShown(adView);
+                    target = activeListener();
+                    if(target != null) {
+                        target.onAdShown(adView);
                     }
                 }
             }
@@ -201,20 +168,7 @@
             adView.destroy();
         }
         adView = new AdView(context, placementId, getAdSize(bannerAdSize));
-        adView.setAdListener(new AbstractAdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                loading = false;
-                loaded = false;
-                Log.e(TAG, "banner error : " + placementId + ", " + adError.getErrorCode() + ", " + adError.getErrorMessage());
-                Analytics.getInstance(context).onEvent("FBshowBannerFailed",placementId + ", " + adError.getErrorCode() + ", " + adError.getErrorMessage());
-                if(BannerAd.this.listener != null) {
-                    BannerAd.this.listener.onAdFailed(adError.getErrorCode(),adError.getErrorMessage());
-                } else if(BannerAd.this.fallbackListener != null) {
-                    BannerAd.this.fallbackListener.onAdFailed(adError.getErrorCode(),adError.getErrorMessage());
-                }
-            }
-
+        adView.setAdListener(new BannerAdListener(context, adKey, placementId) {
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "banner adLoaded");
@@ -241,10 +195,9 @@
 
                 // onAdLoaded is sent before any attach, so a listener hears onAdLoaded and then,
                 // if the banner is shown, onAdShown.
-                if(BannerAd.this.listener != null) {
-                    BannerAd.this.listener.onAdLoaded(ad);
-                } else if(BannerAd.this.fallbackListener != null) {
-                    BannerAd.this.fallbackListener.onAdLoaded(ad);
+                AdListener target = activeListener();
+                if(target != null) {
+                    target.onAdLoaded(ad);
                 }
                 if(BannerAd.this.cacheOnly) {
                     return;
@@ -258,31 +211,11 @@
                 } else {
                     return;
                 }
-                if(BannerAd.this.listener != null) {
-                    BannerAd.this.listener.onAdShown(adView);
-                } else if(BannerAd.this.fallbackListener != null) {
-                    BannerAd.this.fallbackListener.onAdShown(adView);
-                }
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                Log.d(TAG, "banner adClicked");
-                Analytics.getInstance(context).onEvent("FBshowBannerClicked", placementId);
-                reportClick(context, adKey, placementId);
-                if(BannerAd.this.listener != null) {
-                    BannerAd.this.listener.onAdClicked(ad);
-                } else if(BannerAd.this.fallbackListener != null) {
-                    BannerAd.this.fallbackListener.onAdClicked(ad);
-                }
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                super.onLoggingImpression(ad);
-                Log.d(TAG, "banner imporession");
-                Analytics.getInstance(context).onEvent("FBshowBannerImpression", placementId);
+                target = activeListener();
+                if(target != null) {
+                    target.onAdShown(adView);
+                }
+
             }
         });
         adView.loadAd();
@@ -331,6 +264,64 @@
         this.shownAt = System.currentTimeMillis();
     }
 
+    /**
+     * The listener that hears the next event: listener if it is set, else fallbackListener, or
+     * null when neither is. Callbacks ask for it each time an event fires instead of keeping it.
+     */
+    private AdListener activeListener() {
+        if(listener != null) {
+            return listener;
+        }
+        return fallbackListener;
+    }
+
+    /**
+     * Error, click and impression handling shared by the SDK listener of a fresh load and the one
+     * set on the cached path. Each instance reports with the context, key and placement of the
+     * showBanner call that created it; only onAdLoaded differs between the two paths.
+     */
+    private abstract class BannerAdListener extends AbstractAdListener {
+        final Context context;
+        final String adKey;
+        final String placementId;
+
+        BannerAdListener(Context context, String adKey, String placementId) {
+            this.context = context;
+            this.adKey = adKey;
+            this.placementId = placementId;
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            loading = false;
+            loaded = false;
+            Log.e(TAG, "banner error : " + placementId + ", " + adError.getErrorCode() + ", " + adError.getErrorMessage());
+            Analytics.getInstance(context).onEvent("FBshowBannerFailed",placementId + ", " + adError.getErrorCode() + ", " + adError.getErrorMessage());
+            AdListener target = activeListener();
+            if(target != null) {
+                target.onAdFailed(adError.getErrorCode(),adError.getErrorMessage());
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            Log.d(TAG, "banner adClicked");
+            Analytics.getInstance(context).onEvent("FBshowBannerClicked", placementId);
+            reportClick(context, adKey, placementId);
+            AdListener target = activeListener();
+            if(target != null) {
+                target.onAdClicked(ad);
+            }
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            super.onLoggingImpression(ad);
+            Log.d(TAG, "banner imporession");
+            Analytics.getInstance(context).onEvent("FBshowBannerImpression", placementId);
+        }
+    }
+
     public boolean isLoading() {
         return loading;
     }
